The advanced tiny hopper's tooltip lists each upgrade that is switched on, but gives no overview. A hopper with many upgrades produces a long run of lines to read through. A hopper with none shows only its slot count, which looks the same as a tooltip that failed to read the upgrades. Players want a short summary right under the slot count that says how many upgrades the hopper carries, and says plainly when it has none. Broken stacks should keep showing only the repair message, and placing a hopper must behave exactly as it does now.

Today the tooltip method builds a slot label from k() + 1 and adds it only when p() is true. Otherwise it adds the fixed repair message. Next, still only when p() is true and q() holds a "Hopper" compound, it walks eleven HopperType keys in a fixed order. For each key that passes both nbt.b and nbt.n it adds one descriptive line. Last, it calls getInformation. Nothing ever states how many of those lines there are or that there are none. A plain hopper and a fully upgraded one begin with the same slot line, and the plain one then simply stops.

What I want is one extra line directly after the slot label, and only in the p() branch. It reads "No Upgrades" when the count is 0, "1 Upgrade" for exactly one, and "n Upgrades" otherwise. This copies the singular and plural handling the slot label already uses. A broken stack, where p() is false, still gets just the repair message and no summary. That keeps the rule from the method's own comment: the slot label and the feature lines need p().

The summary comes before the feature lines, so the count has to be known before those lines are added. One way is to put a counter inside each of the eleven ifs and add the summary at the end. That would place it after the features, or force an insert at a list index, which is clumsy. The way I prefer is a small private static helper, countUpgrades(ye stack). It returns 0 when p() is false or q() has no "Hopper" compound. Otherwise it loops over a private static HopperType array and counts the keys that pass the same nbt.b and nbt.n test the feature lines use. Because the test is identical, the summary can never disagree with the lines printed under it.

I also consider rewriting the eleven tooltip ifs and the eleven placement ifs as loops over that same array. They don't fit. Each key maps to its own tooltip text and to its own field on TileEntityAdvancedTinyHopper, such as worksFast, suckItems and moreSending. A table would need per-entry setters, which the tile fields don't offer in this style. I leave both existing blocks exactly as they are. The new array only lists the keys, in the same order as the existing checks.

That order matters, and the header comment must change with it. The header currently says the tooltip and placement check the same eleven keys, so a new key has to be added in both places. With the array there are three such places. The header must say so, or a future key would show a feature line but not be counted. I also add a sentence to the header about the summary line. The tooltip method's javadoc currently says no feature lines follow the repair message. I extend it to say the summary appears after the slot label, give its three forms, and note that the summary is also skipped when p() is false.

Here is an example. Take a stack with k() of 4, p() true, and a "Hopper" compound where Speed and SortItems both pass b and n. Today the tooltip is "5 Slots", "Hopper Works Fast", "Hopper Sorting Items", then whatever getInformation adds. Afterwards it is "5 Slots", "2 Upgrades", "Hopper Works Fast", "Hopper Sorting Items", then getInformation's lines. Now take a stack with k() of 0 and p() true but no "Hopper" compound. Today it shows only "1 Slot". Afterwards it shows "1 Slot" and then "No Upgrades".

There are a few edge cases. A key that is present but whose n test fails adds no feature line today, and it won't be counted either, since the helper uses the same conjunction. With k() below 0 the slot label is the empty string and is still added when p() is true. The summary then follows that empty line, which keeps the existing behaviour for the label itself. The comment above getInformation says it runs after every line above, and that stays true because the summary sits before the feature block. The helper calls stack.q() only after p() has passed, mirroring the guard the tooltip and placement already use before reading q().

The placement method is untouched. The meta it passes to world.f, the bound of 8 on k(), the flag copying onto the tile and the single decrement of itemstack.b all stay as they are. The summary changes only text in a tooltip. No stored NBT, no key name and no metadata changes, so saved hoppers and stacks load and place as before. The registration call in the config still passes this class to PathProxy.registBlock, and the constructor, a(int), l(ye) and both overridden signatures are unchanged.

HopperType is used through its constants and their name member, for example HopperType.Speed.name. An array of HopperType with a for-each over it needs nothing beyond the import the file already has, so no new import is needed. Everything is private, so no other class can come to rely on the helper or the array.

A test should build stacks with zero, one and several passing keys and check that the second tooltip line is "No Upgrades", "1 Upgrade" or "n Upgrades". It should check that a key present with a false value is not counted, and that the feature lines still follow in their fixed order. It should also check that a stack with p() false yields only the repair message before getInformation's lines. Finally, a test that counts the array entries against the eleven tooltip checks would catch a future key added in one place but not the others.

@@ -1,9 +1,10 @@
 /*
  * Gives the hopper block its item form. The tooltip shows a slot count of k() + 1, plus one line
  * for each feature flag set in the stack's "Hopper" tag. Placing the item passes k() to world.f as
- * meta and then copies the same flags onto the new TileEntityAdvancedTinyHopper. Tooltip and
- * placement check the same eleven HopperType keys in the same order, so a new key has to be added
- * in both places.
+ * meta and then copies the same flags onto the new TileEntityAdvancedTinyHopper. Above the feature
+ * lines the tooltip also shows how many of those flags are set, or "No Upgrades" when none are.
+ * Tooltip, placement and the UPGRADES table check the same eleven HopperType keys in the same
+ * order, so a new key has to be added in all three places.
  */
 package dorrorel.src.tinychest.common.items.tinyhopper;
 
@@ -22,6 +23,25 @@
 
 public class ItemBlockAdvancedTinyHopper extends ItemBlockSpmod
 {
+	/**
+	 * The feature keys counted for the tooltip's upgrade summary, in the same order as the feature
+	 * lines and the placement checks.
+	 */
+	private static final HopperType[] UPGRADES = new HopperType[]
+	{
+		HopperType.Speed,
+		HopperType.Extracting,
+		HopperType.EmptyContainer,
+		HopperType.FillContainer,
+		HopperType.Importing,
+		HopperType.MoveFiveItems,
+		HopperType.MoveInPipe,
+		HopperType.MoveTenItems,
+		HopperType.PlaceBlocks,
+		HopperType.SortItems,
+		HopperType.AdvSending
+	};
+
 	public ItemBlockAdvancedTinyHopper(int i)
 	{
 		super(i, true);
@@ -48,9 +68,10 @@
 
 	/**
 	 * Builds the slot label from k() + 1: a k() of 0 gives "1 Slot", 4 gives "5 Slots", and any
-	 * k() below 0 leaves the label empty. The label is shown only when p() is true. Otherwise a
-	 * fixed repair message takes its place and no feature lines follow, since those need p() as
-	 * well.
+	 * k() below 0 leaves the label empty. The label is shown only when p() is true, followed by an
+	 * upgrade summary such as "No Upgrades", "1 Upgrade" or "3 Upgrades". Otherwise a fixed repair
+	 * message takes its place and neither the summary nor any feature lines follow, since those need
+	 * p() as well.
 	 */
 	@Override
 	public void a(ye stack, uf entityplayer, List list, boolean advanced)
@@ -73,6 +94,24 @@
 		{
 			list.add("I am Broken Please put me in a CraftingTable To fix me");
 		}
+		// The summary counts with the same b and n test as the feature lines below, and a stack
+		// without a "Hopper" compound counts as having none.
+		if(stack.p())
+		{
+			int upgrades = countUpgrades(stack);
+			if(upgrades == 0)
+			{
+				list.add("No Upgrades");
+			}
+			else if(upgrades == 1)
+			{
+				list.add("1 Upgrade");
+			}
+			else
+			{
+				list.add(upgrades+" Upgrades");
+			}
+		}
 		// A feature line is added only when its key passes both b and n; a key failing either adds
 		// nothing, and lines appear in this fixed order.
 		if(stack.p() && stack.q().l("Hopper") != null)
@@ -125,6 +164,28 @@
 		}
 		// Called after every line above, so anything getInformation adds comes last.
 		getInformation(stack, entityplayer, list, advanced);
+	}
+	
+	/**
+	 * Counts the UPGRADES keys that pass both b and n in the stack's "Hopper" compound. When p() is
+	 * false, or q() holds no "Hopper" compound, this gives 0.
+	 */
+	private static int countUpgrades(ye stack)
+	{
+		if(!stack.p() || stack.q().l("Hopper") == null)
+		{
+			return 0;
+		}
+		by nbt = stack.q().l("Hopper");
+		int count = 0;
+		for(HopperType type : UPGRADES)
+		{
+			if(nbt.b(type.name) && nbt.n(type.name))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
